A recap only exposes the photo gallery size as the raw Count attribute string. Every screen that wants to show or hide the gallery has to parse that string itself and deal with empty or malformed values. Whether the video recap can really be played is also unclear: the Available flag can be true while the Url element is empty. Recap data should answer both questions directly. It should give the gallery's photo count as a number, with a safe fallback for bad values. It should also say whether there is a gallery to open and a video recap to play.

Today the recap object stores `galleryCount` exactly as the PhotoGallery Count attribute arrives, and its own comment says no number parsing happens. The constructor's comment around the gallery lookups confirms it: Id and Count are read one after the other as attributes, and both stay strings. For the video, `videoRecapUrl` is taken from the text of the VideoRecap's Url child, and the availability flag comes from a separate attribute. The class has no way to combine these values into an answer a screen can act on.

The gap shows up when something has to decide what to display. To show "12 photos" or to hide the gallery button, a caller must call `Integer.parseInt` on `galleryCount`. It must guard against an empty or non-numeric value, and it must also check `galleryId`. For the video, trusting `videoRecapAvailable` alone risks offering a play button with nothing behind it, because the flag and the URL come from different parts of the node and nothing ties them together. Every consumer that repeats this logic can get it slightly differently wrong.

I want the recap itself to own these decisions, since it is the class that knows how the feed lays them out. I plan three public accessors. `getGalleryPhotoCount()` returns the count as an int. `hasGallery()` is true when there is a non-blank gallery id and at least one photo. `hasVideoRecap()` is true when the availability flag is set and the URL is not blank. A small private `isBlank` helper treats null and whitespace-only strings the same way, so the three checks agree.

The obvious alternative is to parse the count in the constructor and store it in a new int field, or to change `galleryCount` to an int. I reject both. Changing the type would break anything that reads the string today. Adding a field changes the serialized shape of a class that declares a `serialVersionUID`, and instances are probably passed between activities or kept around, so I would rather leave the stored state exactly as it is. Computing the number on demand from the existing string costs almost nothing and leaves `galleryCount`, `galleryId` and the video fields untouched for existing readers. The test that asserts `galleryId` is "123" and that `videoRecapAvailable` is true keeps passing unchanged.

For the fallback I add a private constant, `NO_PHOTOS`, set to 0. I place it next to the attribute-name constants because it describes how the Count attribute is interpreted. A missing, empty, non-numeric or negative count gives that value. I trim before parsing so a value like " 7 " from loosely formatted XML still counts. A value too large for an int throws `NumberFormatException` inside `parseInt`, so it falls into the same catch and also yields 0 rather than crashing the screen.

Two examples show the change. Suppose the PhotoGallery child has Id "123" and Count "12". Today a caller gets the strings "123" and "12" and nothing else. With the new lines, `getGalleryPhotoCount()` returns 12 and `hasGallery()` returns true. Now suppose Count is "abc", or the attribute is empty. Today the caller's own parse would throw unless it guards. With the new lines the count is 0 and `hasGallery()` is false, so the gallery entry can simply be hidden.

For the video, take VideoRecap with Available true and an empty Url element. Today `videoRecapAvailable` reads true and `videoRecapUrl` is empty, and a screen that checks only the flag would offer playback. With the new lines `hasVideoRecap()` returns false. With a non-blank URL it returns true. With the flag false it returns false whatever the URL holds, which matches what the attribute says.

Some comments have to change so they stay true. The javadoc on `galleryCount` currently says no parsing happens "here". I reword it to say the constructor does no parsing and to point at the new accessor. I also extend the constructor comment about looking up PhotoGallery twice, so it says Count stays a raw string and where the number comes from. I add short notes on `galleryId` and `videoRecapUrl` pointing to `hasGallery()` and `hasVideoRecap()`, so a reader of the fields finds the intended checks. The constructor's behaviour does not change at all: the same children and attributes are read in the same order into the same fields.

I deliberately do not touch how a missing PhotoGallery or VideoRecap child is handled. That is a separate concern from interpreting values that are present. `isBlank` uses `trim().length() == 0` rather than newer string helpers so it stays safe on older Android levels. The methods use the same brace-on-next-line layout as the constructor.

A test should pin the numeric cases: "12" gives 12, " 7 " gives 7, "" gives 0, "abc" gives 0, "-3" gives 0, and an overflowing value gives 0. It should also check that `hasGallery()` is false when the id is blank even with a positive count. For the video, one case should have the flag true with an empty Url, and another the flag true with a real Url. The feeds test that already builds a recap from sample XML is the natural place for one end-to-end assertion of `hasGallery()` on its "123" gallery.

@@ -21,6 +21,12 @@
 	private static final String ATTR_AVAIL = "Available";
 	private static final String ATTR_COUNT = "Count";
 	private static final String ATTR_ID = "Id";
+	
+	/**
+	 * Photo count reported by getGalleryPhotoCount() when the Count attribute is missing, blank,
+	 * not a whole number or negative.
+	 */
+	private static final int NO_PHOTOS = 0;
 	
 	/**
 	 * Same text as ATTR_AVAIL, but read here as a child element of the root, not as an attribute.
@@ -62,14 +68,22 @@
 	public String thirdStarName;
 	public String thirdStarDescription;
 	
+	/**
+	 * Not guaranteed to hold an id; use hasGallery() to decide whether to offer the gallery.
+	 */
 	public String galleryId;
 	/**
-	 * Kept as the raw attribute string; no number parsing happens here.
+	 * Kept as the raw attribute string; the constructor does no number parsing. Use
+	 * getGalleryPhotoCount() for the numeric value.
 	 */
 	public String galleryCount;
 	
 	public boolean videoRecapAvailable;
 	public String videoRecapId;
+	/**
+	 * Not guaranteed to hold an address even when videoRecapAvailable is true; use
+	 * hasVideoRecap() to decide whether the video can be played.
+	 */
 	public String videoRecapUrl;
 	
 	/**
@@ -99,7 +113,7 @@
 		this.thirdStarDescription = n.getTextForChild(NODE_STAR_3_D);
 		
 		// Looks up the PhotoGallery child twice: once here for Id and once on the next line for
-		// Count.
+		// Count. Count stays the raw string; getGalleryPhotoCount() turns it into a number.
 		this.galleryId = n.getChildWithName(NODE_GALLERY).getAttributeWithName(ATTR_ID);
 		this.galleryCount = n.getChildWithName(NODE_GALLERY).getAttributeWithName(ATTR_COUNT);
 		
@@ -115,4 +129,47 @@
 		
 	}
 	
+	/**
+	 * Returns the PhotoGallery Count attribute as a number. A missing, blank, non-numeric or
+	 * negative value gives NO_PHOTOS, so callers never have to parse the raw string themselves.
+	 */
+	public int getGalleryPhotoCount()
+	{
+		if (isBlank(galleryCount))
+		{
+			return NO_PHOTOS;
+		}
+		try
+		{
+			int count = Integer.parseInt(galleryCount.trim());
+			return count < 0 ? NO_PHOTOS : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_PHOTOS;
+		}
+	}
+	
+	/**
+	 * True when the recap has a gallery id and at least one photo to show.
+	 */
+	public boolean hasGallery()
+	{
+		return !isBlank(galleryId) && getGalleryPhotoCount() > 0;
+	}
+	
+	/**
+	 * True when the VideoRecap Available attribute is set and its Url element holds an address,
+	 * so the video can actually be played.
+	 */
+	public boolean hasVideoRecap()
+	{
+		return videoRecapAvailable && !isBlank(videoRecapUrl);
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
